When a download status update arrives while the fragment is not added, the handler drops it silently. Once the fragment is attached again it shows whatever status it last saw, which may be stale, until another update happens to arrive. A handler that the fragment keeps across detach and reattach should hold on to the most recent missed item and let the fragment apply it on request once it is added again. It should also be possible to ask whether such an item is waiting. Behaviour while the fragment is added must not change.

Today `update` switches on `type`, and every branch, default included, does the same thing. It calls `fragment.syncItemStatus(item)` if `fragment.isAdded()` and otherwise returns. `n` casts its argument, calls `update` and returns `Unit.INSTANCE`. When the fragment is not added, the item is simply lost. The javadoc on `update` says so: the update "is discarded rather than passed to syncItemStatus". For a download list, that means a progress or completion state reached during the detached window never reaches the fragment. The fragment keeps showing an older status until the next emission, and that emission may never come if the download already finished.

The fix is to remember the item instead of dropping it. Only the newest one matters, because each item is a full status snapshot. I add a private `pendingItem` field. At the top of `update`, before the switch, if the fragment is not added I store the item there and return. If the fragment is added, I clear `pendingItem`, since the fresh update supersedes it, and fall into the existing switch. The switch's own `isAdded` checks stay. They are now redundant but harmless, and leaving them keeps the sixteen identical branches untouched.

I prefer this to rewriting each branch. One guard ahead of the switch covers every `type`, including negatives and values above 14 that land in default. It also keeps the change small instead of repeating the same three lines sixteen times. I chose not to deliver the pending item automatically inside `update`. The next call to `update` already carries a newer item, so replaying the old one there would only flash a stale state before the new one.

To hand the item over later, I add `deliverPending()`. If there is a pending item and the fragment is added, it clears the field, calls `syncItemStatus` with the item and returns true. If nothing is pending, or the fragment is still not added, it returns false and keeps the item. A small `hasPending()` reports whether something is waiting. Both are public because the fragment has to call them, probably from its reattach path.

Here is an example with a handler built with type 8, as the fragment builds for its second part. Suppose `n(itemA)` arrives while detached and then `n(itemB)` arrives while still detached. Under the present lines, both calls do nothing and return `Unit.INSTANCE`. Under the new lines, they also return `Unit.INSTANCE` and call nothing on the fragment, but `pendingItem` ends as `itemB`. After reattach, `deliverPending()` calls `syncItemStatus(itemB)` once and returns true, and a second call returns false. In a second example the fragment is added when `n(itemC)` arrives. Both the old and new lines call `syncItemStatus(itemC)` once, and the new lines also leave `pendingItem` null.

A null item deserves a thought, since an observed value can be null. While detached, storing null is the same as having nothing pending, so `deliverPending` returns false. While added, null still goes to `syncItemStatus` exactly as it does now. Nothing about `n`'s cast or return value changes.

The fragment today builds a fresh handler on every emission, as in `StatusHandler(this, 8).n(it)`. For that pattern the pending item lives and dies with the throwaway instance, so existing behaviour is exactly unchanged. Getting the replay requires the fragment to keep one handler per part and call `deliverPending` when it is added again; that wiring belongs to the fragment, not here. I also rewrite the class comment and the `update` javadoc, which both describe the old dropping behaviour and would otherwise be false.

A test should pin down several cases. With the fragment not added, several `update` calls leave only the last item pending and never call `syncItemStatus`. `deliverPending` returns false and keeps the item while the fragment is still not added. Once the fragment is added it delivers exactly once and clears the item. An `update` while added clears any older pending item without replaying it. Each of these should hold for a type inside 0 to 14 and for 15.

@@ -1,8 +1,9 @@
 /*
  * Pushes a changed download item back to its fragment. n receives the item, casts it and passes it
- * to update, which calls the fragment's syncItemStatus only while the fragment is still added, and
- * n then returns Unit.INSTANCE. The type field picks a switch branch in both methods, yet every
- * branch, default included, does the same thing, so type does not change the outcome.
+ * to update, which calls the fragment's syncItemStatus only while the fragment is still added;
+ * otherwise it keeps the latest such item until deliverPending is called after the fragment is
+ * added again. n then returns Unit.INSTANCE. The type field picks a switch branch in both methods,
+ * yet every branch, default included, does the same thing, so type does not change the outcome.
  */
 package app.download;
 
@@ -21,6 +22,12 @@
      */
     public final int type;
     public final DownloadManagerFragment fragment;
+
+    /**
+     * The most recent item that arrived while the fragment was not added, or null when nothing is
+     * waiting. deliverPending hands it to the fragment once it is added again.
+     */
+    private ItemDownloadObject pendingItem;
 
     public StatusHandler(
             DownloadManagerFragment fragment,
@@ -32,10 +39,17 @@
     }
 
     /**
-     * An update that arrives after the fragment is no longer added is discarded rather than passed
-     * to syncItemStatus.
+     * An update that arrives after the fragment is no longer added is not passed to syncItemStatus;
+     * it is kept as the pending item instead, replacing any older one, so that deliverPending can
+     * pass it on once the fragment is added again.
      */
     public final void update(ItemDownloadObject item) {
+        if (!fragment.isAdded()) {
+            pendingItem = item;
+            return;
+        }
+        // A fresh update supersedes whatever was kept while the fragment was detached.
+        pendingItem = null;
         switch (type) {
             case 0:
                 // isAdded is checked on each call rather than once, since the fragment can be
@@ -122,6 +136,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Passes the pending item, if any, to syncItemStatus when the fragment is added, and clears it.
+     * Returns true when an item was delivered; false when nothing was pending or the fragment is
+     * still not added, in which case the pending item is kept.
+     */
+    public final boolean deliverPending() {
+        ItemDownloadObject item = pendingItem;
+        if (item == null || !fragment.isAdded()) {
+            return false;
+        }
+        pendingItem = null;
+        fragment.syncItemStatus(item);
+        return true;
+    }
+
+    /**
+     * Reports whether an item is waiting for the fragment to be added again.
+     */
+    public final boolean hasPending() {
+        return pendingItem != null;
     }
 
     @Override
